CompanyRow hands the caller's companies list straight to the lazy row. The item count is read once, when the row's scope lambda runs. The type and content helpers look items up by index in that same list later, while the row measures and scrolls. If a caller changes a mutable list in place, nothing recomposes, and the count and lookups can disagree. Shrinking the list can then fail on an index that is no longer there. The row should always draw one consistent set of companies, and pick up new contents on its next recomposition.

Inside the LazyRow scope lambda, the present code assigns `companies` to `list`, reads `list.size()` into `size`, and builds `CompanyIndexLambda` and `CompanyItemsLambda` over that same reference. It then calls `lazyListScope.b(size, null, contentType, (r_2) composableItem)`. The comment beside this says the count and lookups agree because they share one list. That holds only while nobody changes the list object. It shares a reference, not a fixed set of contents.

The scope lambda and the helpers run at different times. The count is fixed when the row runs its content lambda. The helpers are called with indexes later, when the lazy row works out content types and composes items as they scroll into view. A caller is free to pass a MutableList and change it in place. Removing or adding an element that way does not invalidate any state, so nothing asks CompanyRow to recompose. The lazy row keeps using the old `size` while the helpers read the new contents.

Take a caller that passes a mutable list holding A, B and C. The scope lambda runs and registers three items. The caller then removes C in place without any other state change. When the user scrolls far enough for index 2 to be composed, the helpers probably call `get(2)` on a list that now has two elements. That throws an IndexOutOfBoundsException in the middle of layout. The other way round, adding D in place leaves D unreachable until something unrelated forces a recomposition. The first case crashes. The second case is merely stale, but it shows the same mismatch.

The fix is to give the scope lambda its own copy of the list. Copying with `new ArrayList<>(companies)` at the point where `list` is taken means `size` and both helpers read the same fixed contents. A later change to the caller's list cannot pull them apart. Under the new code, the A, B, C example registers three items over the copy. The removal of C no longer affects what the row shows, and index 2 still resolves to C. When the row next recomposes, the scope lambda runs again, takes a fresh copy holding A and B, and registers two items. The count and lookups stay consistent at every step.

I place the copy inside the scope lambda rather than at the top of CompanyRow. That keeps the copy next to the only code that depends on the count and lookups matching, and it ties a new copy to each run of the scope lambda. That is exactly when a new `size` is read. Copying at the top of the function would work as well. It would split the snapshot from its reason, though, and the restart lambda would then have to choose between the copy and the original. `java.util.ArrayList` needs an import next to the existing `java.util.List`. A plain ArrayList is enough: only the two helpers receive the reference, and nothing else keeps it.

The restart lambda keeps passing `companies`, the caller's own list, not the copy. A restart should behave like a new call with the same arguments. It then runs the scope lambda again and copies whatever the list holds at that moment. Passing the copy would freeze the row on old contents across restarts, which is the opposite of what I want. I extend the comment there to say why the original list goes through, so nobody later replaces it with the copy.

I also have to correct comments that would otherwise be wrong. The note above the `size` read says both helper lambdas index into "this same list". That is now the copy, and the agreement no longer depends on the caller leaving the list alone. The file header says the scope lambda registers one item per company. It should say that it does so over a copy of the list taken when the lambda runs.

Some edge cases. An empty list gives an empty copy, `size` 0, and no items, as before. Null elements are copied as they are, so whatever the helpers do with them is unchanged. Selection and the click handler pass through exactly as now. `selectedItem` is still the resolved `company`, and `onClick` is still `onClickItem`. If the selected company is still present, the helpers probably match it the same way, since the copy holds the same element references. Callers that pass an immutable list, or a new list on every change, notice nothing except an O(n) copy each time the scope lambda runs. For a row of company tiles I consider that an acceptable price for a row that cannot lose track of its items.

I decided against adding stable item keys in the same change. That would mean deriving a key from Company fields that this code does not touch. Keys would also need to be unique and saveable, and getting that wrong causes new failures. It is a separate concern from the count and lookups disagreeing. The null key argument therefore stays as it is.

A test should compose CompanyRow with a mutable list of three companies. It should then remove the last element in place without triggering a recomposition, and scroll the last tile into view. The expected result is no exception and the third company still displayed. A second case should force a recomposition afterwards and check that the row then shows two tiles. A third case should check that selection highlighting and click callbacks still work on the copied items.

@@ -2,8 +2,10 @@
  * Composes a lazy row of company tiles. Missing modifier and selectedCompany are defaulted from
  * bits 1 and 2 of defaults. A list-scope lambda then registers one item per company, with
  * CompanyIndexLambda as the content type and CompanyItemsLambda as the content, passing the
- * selection and click handler through. A restart lambda calls CompanyRow again with the same
- * inputs.
+ * selection and click handler through. The companies are copied each time the list-scope lambda
+ * runs, so the item count and index lookups always read the same contents even if the caller
+ * changes its list in place. A restart lambda calls CompanyRow again with the same inputs,
+ * including the caller's own list, which is copied afresh.
  */
 package app.company.ui;
 
@@ -12,6 +14,7 @@
 import ie.p_2;
 import ie.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import je.n_2;
@@ -46,11 +49,15 @@
             public final Object b0(Object scopeArg) {
                 j0_2 lazyListScope = (j0_2) scopeArg;
                 je.l_2.g(lazyListScope, "$this$LazyRow");
-                List<Company> list = companies;
+                // The caller may pass a list it later changes in place, which does not trigger a
+                // recomposition. Copy it here so the count handed to the scope and every later lookup
+                // see the same contents.
+                List<Company> list = new ArrayList<>(companies);
                 Company selectedItem = company;
                 ie.l_2 onClick = onClickItem;
-                // size is read when the scope lambda runs, and both helper lambdas index into this
-                // same list, so the item count and lookups agree.
+                // size is read from the copy when the scope lambda runs, and both helper lambdas index
+                // into that same copy, so the item count and lookups agree even if companies changes
+                // afterwards.
                 int size = list.size();
                 CompanyIndexLambda contentType = new CompanyIndexLambda(list);
                 CompanyItemsLambda itemContent = new CompanyItemsLambda(list, selectedItem, onClick);
@@ -80,7 +87,8 @@
                     e0.h_2 restartComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // The restart passes the resolved selection company rather than the original
-                    // argument, with changed | 1 and the unchanged defaults.
+                    // argument, with changed | 1 and the unchanged defaults. companies is the
+                    // caller's list, not the scope's copy, so a restart copies its current contents.
                     CompanyRow(modifier2, company, companies, onClickItem, restartComposer, changed | 1, defaults);
                     return o_2.a;
                 }
